Floating views hosted in the activity's own window are always on show while an activity is resumed. A page that needs a clear screen for a moment, such as full-screen playback, can only remove each view and add it again later.

Callers should be able to hide all registered floating views temporarily and bring the same instances back on request. Hiding must hold when the user moves to another activity, and views added meanwhile should appear once hiding ends. Without such a request, pause, resume and adding must behave as they do today.

Today the only thing that takes a registered view off the screen without unregistering it is the activity lifecycle. onPause sets isResumed to false and detaches each view whose windowLayoutParams.token is non-null. onResume adds every view whose token is null to the new activity's window manager, then replays pendingViews. Nothing in between lets a caller ask for the same detached state while the activity stays resumed.

The state I need therefore already exists, but it is tied to one trigger. A view that onPause has handled stays in views with a null token, and onResume knows how to bring it back. I want a second trigger for that state, plus a flag that stops the first trigger from undoing it. I call the pair suspendFloatViews and restoreFloatViews, and the flag isSuspended.

The flag has to be separate from isResumed. If suspending merely set isResumed to false, the next onResume would attach every view and set isResumed back to true, so the suspension would end as soon as the user opened another page. It would also blur two facts that restoring must tell apart: whether a caller wants the views hidden, and whether there is a resumed activity to show them in.

A caller could imitate this by calling onPause and onResume by hand, but both also call super with the activity, so the base class would be told about lifecycle events that never happened. Toggling the visibility of each view is another option. I avoid it because a float view may manage its own visibility, and a blanket restore would overwrite that. Detaching and attaching follows what the class already does at every page change.

addView needs only a wider condition. At present it queues when isResumed is false, and it should also queue when isSuspended is true. The queue suits this case because its entries are replayed through addView later, so a view added during a suspension goes through the normal first-time path once it can be shown. The comment there names onResume as the only place that replays, so it has to mention restoreFloatViews too.

onResume needs an early exit. While suspended it must still record isResumed = true, because restoreFloatViews depends on that flag to decide whether it can attach anything now. It must neither run the attach loop nor touch pendingViews. If it emptied the queue while suspended, addView would put each view straight back, which is harmless but pointless, so leaving the queue alone is simpler.

onPause needs no new condition. After a suspension the tokens are already null, so its existing check takes the branch that only logs. That check also covers an awkward case: if suspendFloatViews runs while the activity is finishing, getCurrentWindowManager returns null and nothing can be detached through it. The views then keep their tokens, and the onPause that follows removes them through the activity it is given.

Restoring has a similar corner. If the activity is not resumed, or there is no usable window manager, replaying the queue would be wrong: with no window to add to, the queued views could be lost. So restoreFloatViews clears isSuspended in every case, but attaches and replays only when isResumed is true and the window manager is non-null. Otherwise both the registered views and the queue wait for the next onResume, which does that work anyway.

The order inside each method matters. suspendFloatViews sets isSuspended before its loop, so an addView that runs during the detach is queued, just as onPause clears isResumed first. restoreFloatViews clears the flag before replayPendingViews, because otherwise addView would queue every view again. Both loops run over a filtered list, which is a new list, so an addView triggered from a view callback does not change the list being walked.

The try blocks that attach and detach a single view are now needed in two places each, so I move them into attachToWindow and detachFromWindow. Each takes a source string for the failure message. With "onResume" and "onPause" passed in, those messages read exactly as they do now, while a failure during a suspension names the right operation. Clearing the token stays outside the try, so a failed removal still leaves the view marked as detached. The snapshot-and-clear replay moves into replayPendingViews for the same reason.

Take view A attached in a first activity, with isResumed true and A's token non-null. Today a caller has no way to hide A and keep it registered, and when a second activity resumes, onResume attaches A there. With the new code, suspendFloatViews sets isSuspended to true, removes A from the window, calls A.onPause() and sets its token to null. When the second activity resumes, isResumed becomes true and A stays detached. restoreFloatViews then attaches A to the second activity's window and calls A.onResume().

Now add view B during that suspension. Under the present condition isResumed is true, so B skips the queue and goes on to be attached at once. Under the new condition isSuspended sends B into pendingViews, which then holds one entry. On restore, A is attached first, then the queue is emptied and B goes through addView with both flags allowing it. If neither new method is ever called, isSuspended stays false, and addView and onResume take the same paths as today.

I keep a plain flag rather than counting requests. Two suspensions followed by one restore therefore bring the views back, and a repeated suspendFloatViews finds no attached view and does nothing. A count would support independent callers, but one missed restore would hide the views for good. WindowManagerProxy creates this class without arguments when overlays are not permitted and picks SystemFloatWindowManager otherwise, so the constructor stays as it is. How the proxy should expose the two calls, and what the system variant should do, still has to be checked.

Tests should pin down the combinations of the two flags. A suspension must survive a pause and a resume with A still registered and detached. A view added while suspended must attach exactly once after the restore. A restore issued between onPause and onResume must attach nothing until onResume, and then show both registered and queued views. A suspension during a finishing activity should end with the views detached after onPause. A plain pause and resume, with neither new method called, should give the same window calls and view callbacks as now.

@@ -4,7 +4,9 @@
  * a pending queue, which onResume replays through addView. Every mutation runs inside
  * postToMainThread, so views, viewTypes, pendingViews and isResumed change only there. A non-null
  * windowLayoutParams.token is taken to mean the view is currently attached, and onPause clears it
- * after removal. A second view whose type is already registered is refused.
+ * after removal. A second view whose type is already registered is refused. suspendFloatViews
+ * detaches the views in the same way while the activity stays resumed, and addView queues until
+ * restoreFloatViews; isSuspended also changes only inside postToMainThread.
  */
 package floatview.window
 
@@ -25,7 +27,7 @@
 
     /**
      * Registered views that outlive pause and resume; onResume adds each of them to the new
-     * activity's window.
+     * activity's window, unless they are suspended.
      */
     private val views = arrayListOf<BaseFloatView>()
     /**
@@ -33,7 +35,13 @@
      * type.
      */
     private val viewTypes = arrayListOf<String>()
-    private val pendingViews = LinkedList<BaseFloatView>() // cache pending added view when not resumed state
+    private val pendingViews = LinkedList<BaseFloatView>() // cache pending added view when not resumed or suspended
+
+    /**
+     * True between suspendFloatViews and restoreFloatViews, across activity changes; while true, no
+     * view is attached and addView only queues.
+     */
+    private var isSuspended = false
 
     /**
      * False until the first onResume and set false again by onPause; while false, addView only
@@ -42,8 +50,9 @@
     private var isResumed = false
 
     override fun addView(floatView: BaseFloatView) = postToMainThread {
-        // Queued views are replayed by onResume, so removeView also has to look in this queue.
-        if (!isResumed) {
+        // Queued views are replayed by onResume or restoreFloatViews, so removeView also has to
+        // look in this queue.
+        if (!isResumed || isSuspended) {
             pendingViews.add(floatView)
             return@postToMainThread
         }
@@ -83,15 +92,15 @@
     override fun onResume(activity: Activity) {
         super.onResume(activity)
         postToMainThread {
-            // Any view whose token onPause cleared is added to this activity's window manager.
+            // While suspended, the views and the queue wait for restoreFloatViews.
+            if (isSuspended) {
+                isResumed = true
+                return@postToMainThread
+            }
+            // Any view whose token was cleared is added to this activity's window manager.
             views.forEach {
                 if (it.windowLayoutParams.token == null) {
-                    try {
-                        activity.windowManager.addView(it, it.windowLayoutParams)
-                        it.onResume()
-                    } catch (e : Exception) {
-                        AppLogger.logError("tag_float_view", "onResume, addView $it fail", e)
-                    }
+                    attachToWindow(it, activity.windowManager, "onResume")
                 } else {
                     AppLogger.logInfoText("tag_float_view", "ApplicationModeWindowManager, onResume, already addView: $it, currentWindowManager: ${activity.windowManager}")
                 }
@@ -100,13 +109,7 @@
             // Set before the replay so addView attaches the queued views instead of queueing them
             // again.
             isResumed = true
-            // Snapshot and clear first, so the queue is empty before the replay and the loop does
-            // not walk a list that addView or removeView may change.
-            val pendingViewsCopy = LinkedList(pendingViews)
-            pendingViews.clear()
-            pendingViewsCopy.forEach {
-                addView(it)
-            }
+            replayPendingViews()
         }
     }
 
@@ -119,20 +122,74 @@
                 // Only attached views are removed, and clearing the token afterwards lets onResume
                 // add them again.
                 if (it.windowLayoutParams.token != null) {
-                    try {
-                        activity.windowManager.removeViewImmediate(it)
-                        it.onPause()
-                    } catch (e: Exception) {
-                        AppLogger.logError("tag_float_view", "onPause, removeViewImmediate $it fail", e)
-                    }
-
-                    // release this view from current page if needed
-                    it.windowLayoutParams.token = null
+                    detachFromWindow(it, activity.windowManager, "onPause")
                 } else {
                     AppLogger.logInfoText("tag_float_view", "ApplicationModeWindowManager, onPause, already removeView: $it, activity.windowManager: ${activity.windowManager}")
                 }
                 AppLogger.logInfoText("tag_float_view", "ApplicationModeWindowManager, onPause, removeViewImmediate: $it, activity.windowManager: ${activity.windowManager}")
             }
+        }
+    }
+
+    /**
+     * Detaches every registered view but keeps it registered. This holds across activity changes
+     * until restoreFloatViews is called.
+     */
+    fun suspendFloatViews() = postToMainThread {
+        // Set first so any addView run during the loop is queued.
+        isSuspended = true
+        // Null when the activity is missing or finishing; onPause then detaches what is attached.
+        val windowManager = getCurrentWindowManager()
+        if (windowManager != null) {
+            views.filter { it.windowLayoutParams.token != null }.forEach {
+                detachFromWindow(it, windowManager, "suspendFloatViews")
+            }
+        }
+    }
+
+    /**
+     * Ends the suspension and shows the registered and queued views again.
+     */
+    fun restoreFloatViews() = postToMainThread {
+        isSuspended = false
+        // Without a resumed, usable activity, the views and the queue wait for the next onResume.
+        val windowManager = if (isResumed) getCurrentWindowManager() else null
+        if (windowManager != null) {
+            views.filter { it.windowLayoutParams.token == null }.forEach {
+                attachToWindow(it, windowManager, "restoreFloatViews")
+            }
+            replayPendingViews()
+        }
+    }
+
+    private fun attachToWindow(view: BaseFloatView, windowManager: WindowManager, source: String) {
+        try {
+            windowManager.addView(view, view.windowLayoutParams)
+            view.onResume()
+        } catch (e: Exception) {
+            AppLogger.logError("tag_float_view", "$source, addView $view fail", e)
+        }
+    }
+
+    private fun detachFromWindow(view: BaseFloatView, windowManager: WindowManager, source: String) {
+        try {
+            windowManager.removeViewImmediate(view)
+            view.onPause()
+        } catch (e: Exception) {
+            AppLogger.logError("tag_float_view", "$source, removeViewImmediate $view fail", e)
+        }
+
+        // release this view from current page if needed
+        view.windowLayoutParams.token = null
+    }
+
+    private fun replayPendingViews() {
+        // Snapshot and clear first, so the queue is empty before the replay and the loop does
+        // not walk a list that addView or removeView may change.
+        val pendingViewsCopy = LinkedList(pendingViews)
+        pendingViews.clear()
+        pendingViewsCopy.forEach {
+            addView(it)
         }
     }
 
